On the remote screen, a key press is lost without a word when the connection to the TV has dropped. A socket that fails while the screen stays open is never replaced, so every later press goes nowhere until the user leaves and returns. Have the screen recover while it is in the foreground: retry a failed connection a limited number of times, then tell the user the remote is not available. A press made while no connection is open should start one if needed and arrive once it opens, but not if it is several seconds old or the screen was left meanwhile. If the TV itself closes the connection, reconnect only on the next press.

The only place that opens the socket today is the resume path. After `super.onResume()` it checks Wi-Fi and `AppConstant.isConnected`, builds a client and assigns the result of `newWebSocket` to `webSocket`. The pause path closes it with code 1000. Between those two moments nothing looks at the socket's health, so a connection that dies while the user is holding the remote stays dead for as long as the screen stays up.

The loss is silent because of how the key is written. `sendKey` ends in `webSocket?.send(command)` and throws the result away. OkHttp's `send` returns a Boolean, and after a failure or a local close it returns false rather than throwing, so the surrounding catch never hears about it. When `webSocket` is null the safe call does nothing at all. In both cases the press vanishes with no retry and no message.

A second gap sits in the same line. If the TV was not marked connected at resume time, no socket is created. Should `AppConstant.isConnected` become true while the screen is still up, `sendKey` gets as far as the send, finds null and does nothing. The cure is the same as for a dropped socket: a press that finds no socket has to be able to open one.

To react to a drop I need the socket's events, and at present they all go to `WebSocketLogger(2)`. I do not want to change that class for one screen's sake, since it is probably used elsewhere. So the activity gets its own inner listener that holds a `WebSocketLogger(2)` and forwards every callback to it first, on the same OkHttp thread as now, and then posts what the activity cares about to the main looper. The new state is then touched from one thread only and needs no locks, as long as `sendKey` is called from the main thread, which it probably is because it answers taps.

For opening the socket again I want the same checks and the same client setup as on resume, not a second copy that can drift. Splitting the resume method just after its first line does that: the existing block becomes `connectToTv`, and resume, a retry and a key press all call it. A retry that finds the TV no longer marked connected shows the same "TV Remote Not available" toast a resume shows, and a retry without Wi-Fi takes the same branch a resume would take.

The smallest alternative is to check the result of `send` and open a socket when it is false. That leaves the common case unsolved: a close started by the TV does not make `send` return false until our side closes too, so presses would still be accepted and go nowhere. It also makes the user pay for the first press after every drop. Listening for the events covers both, and the check on `send` stays as a backstop for the short time before an event reaches the main thread.

Failure and closure deserve different treatment. A failure is most likely a network problem, so trying again unprompted is what the user wants. A close from the TV is a decision by the TV, and reconnecting at once might simply provoke another close. In that case I answer the close, forget the socket and wait for the next press. Answering matters because the activity no longer holds that socket, so nothing else would finish the handshake.

Retries have to be bounded. I allow three, waiting 500, 1000 and 1500 ms, and then clear the waiting presses and show the same toast text. The count is not reset when a socket opens, because a connection that opens and dies straight away would then loop for ever. It is reset on resume and by each key press, so someone actively using the remote always gets a fresh allowance while an idle screen goes quiet. A press during the wait between retries also cancels the timer and connects immediately.

Held presses need an age limit. A volume or power key that lands long after it was tapped is worse than one that never arrives, because the user has probably reacted already. I store the finished command with its `SystemClock.elapsedRealtime()` and, when the socket opens, drop anything older than 3000 ms and send the rest in order. This also applies to the first connection: today OkHttp queues such presses itself and sends them however late the socket opens, so the limit is a deliberate small change there. Storing the built string means the message format is not touched.

Take a press at 10,000 ms on a socket that failed at 9,800 ms. Under the present lines `webSocket` still points at the failed socket, `send` returns false and the key is gone, as is every one after it. With the change, the failure has set `webSocket` to null and scheduled a retry for about 10,300 ms. The press queues its command, cancels that timer and connects at once. If the socket opens at 10,400 ms, the command is 400 ms old and goes out. If it opens only at 13,500 ms, the command is 3,500 ms old and is discarded, while later presses in the queue still go.

Stale callbacks are the main trap. An old socket can report its failure after a new one has taken its place, and it must not tear down the new one. Both handlers therefore compare the reporting socket with the current `webSocket` by identity and ignore a mismatch. There is no race on assignment, because `newWebSocket` is called on the main thread and the posted events can only run after that call has returned and been stored. The same comparison makes a failure that follows a close harmless.

Pausing has to end all of this. It clears the foreground flag, removes the pending retry, empties the queue, closes with code 1000 as before and then sets `webSocket` to null. Setting it to null is what makes late events from that socket fail the identity check, and the cleared flag means a stray press while paused cannot open a connection behind the user's back. `webSocket` is a public property, so I still have to check that no other class assigns it or expects it to stay set after a pause.

One limit remains. When `send` returns true, OkHttp has only queued the message, so a press accepted just before the network breaks can still be lost. Closing that gap would need an acknowledgement from the TV, and resending blindly risks doubling a key, so I leave it. `RemoteActivity` keeps its class name and `sendKey` its signature, so the fragment that starts the activity by class and the click listener that tests for its type carry on as they are.

A test should pin down a few things: a press after a failure is delivered exactly once when the socket reopens; several held presses keep their order; one older than 3000 ms is not sent; repeated failures stop after three retries and produce one toast; a close from the TV causes no reconnect until a key is pressed; and pausing during a retry delay leaves no socket and no timer behind. The forwarding to `WebSocketLogger` deserves a check too, since a callback missed in the wrapper would go unnoticed.

@@ -3,12 +3,16 @@
  * over a secure web socket. onResume opens the socket when Wi-Fi is up and AppConstant.isConnected
  * is true, and onPause closes it, so the socket exists only while the activity is in the
  * foreground. sendKey first plays an optional sound and vibration, based on stored preferences,
- * and then writes the key to that socket. If the socket was never opened, webSocket is null and
- * the key is not sent.
+ * and then writes the key to that socket. If no socket is open, the key is held for a few seconds
+ * while one is being opened. A socket that fails in the foreground is reopened a limited number of
+ * times; one that the TV closes is reopened by the next key.
  */
 package com.tv.remote.samsung.cast.views.activities
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.os.VibrationEffect
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,7 +37,10 @@
 import javax.net.ssl.TrustManager
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.WebSocket
+import okhttp3.WebSocketListener
+import okio.ByteString
 import app.cast.listeners.DeviceHostnameVerifier
 import app.cast.listeners.WebSocketLogger
 import app.databinding.ActivityBottomNavBinding
@@ -44,6 +51,22 @@
      */
     lateinit var navViewRemote: BottomNavigationView
     var webSocket: WebSocket? = null
+
+    // The connection state below is touched on the main thread only; socket events are posted to it.
+    private val reconnectHandler = Handler(Looper.getMainLooper())
+    private val reconnectTask = Runnable { connectToTv() }
+    private val pendingCommands = mutableListOf<PendingCommand>()
+    private var remoteInForeground = false
+    private var socketOpen = false
+    private var reconnectAttempts = 0
+
+    private class PendingCommand(val command: String, val pressedAt: Long)
+
+    private companion object {
+        const val MAX_RECONNECT_ATTEMPTS = 3
+        const val RECONNECT_DELAY_MS = 500L
+        const val PENDING_COMMAND_MAX_AGE_MS = 3000L
+    }
 
     /**
      * Inflates the layout and requires the navigation bar and the fragment container, throwing
@@ -120,7 +143,7 @@
                             "    \"method\": \"ms.remote.control\"\n" +
                             "}"
 
-                    webSocket?.send(command)
+                    deliverCommand(command)
 
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -143,7 +166,13 @@
      * Pairs with onResume: the socket is closed with code 1000 every time the activity pauses.
      */
     override fun onPause() {
+        remoteInForeground = false
+        reconnectHandler.removeCallbacks(reconnectTask)
+        pendingCommands.clear()
+        socketOpen = false
         webSocket?.close(1000, null)
+        // Late events from the closed socket no longer match and are ignored.
+        webSocket = null
         super.onPause()
     }
 
@@ -152,6 +181,103 @@
      */
     override fun onResume() {
         super.onResume()
+        remoteInForeground = true
+        reconnectAttempts = 0
+        connectToTv()
+    }
+
+    /**
+     * Sends the command on the open socket, or holds it until a socket opens. Each key press
+     * renews the allowance of reconnect attempts.
+     */
+    private fun deliverCommand(command: String) {
+        reconnectAttempts = 0
+        if(socketOpen && webSocket?.send(command) == true){
+            return
+        }
+        if(remoteInForeground){
+            pendingCommands.add(PendingCommand(command, SystemClock.elapsedRealtime()))
+            // A socket that is still connecting is left alone; a missing or dead one is replaced.
+            if(socketOpen || webSocket == null){
+                reconnectHandler.removeCallbacks(reconnectTask)
+                connectToTv()
+            }
+        }
+    }
+
+    private fun onSocketOpen(socket: WebSocket) {
+        if(socket !== webSocket){
+            return
+        }
+        socketOpen = true
+        val now = SystemClock.elapsedRealtime()
+        pendingCommands.removeAll { now - it.pressedAt > PENDING_COMMAND_MAX_AGE_MS }
+        while(pendingCommands.isNotEmpty() && socket.send(pendingCommands.first().command)){
+            pendingCommands.removeAt(0)
+        }
+    }
+
+    /**
+     * Only a failure is retried here. After a close by the TV, the next key press reconnects.
+     */
+    private fun onSocketLost(socket: WebSocket, failed: Boolean) {
+        if(socket !== webSocket){
+            return
+        }
+        webSocket = null
+        socketOpen = false
+        if(failed){
+            if(reconnectAttempts < MAX_RECONNECT_ATTEMPTS){
+                reconnectAttempts++
+                reconnectHandler.postDelayed(reconnectTask, RECONNECT_DELAY_MS * reconnectAttempts)
+            }
+            else{
+                pendingCommands.clear()
+                showToast("TV Remote Not available")
+            }
+        }
+    }
+
+    /**
+     * Forwards every event to WebSocketLogger and reports opening and loss on the main thread.
+     */
+    private inner class RemoteSocketListener : WebSocketListener() {
+        private val events: WebSocketListener = WebSocketLogger(2)
+
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            events.onOpen(webSocket, response)
+            reconnectHandler.post { onSocketOpen(webSocket) }
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            events.onMessage(webSocket, text)
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            events.onMessage(webSocket, bytes)
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            events.onClosing(webSocket, code, reason)
+            // Answers the TV's close; has no effect if this side has already closed.
+            webSocket.close(1000, null)
+            reconnectHandler.post { onSocketLost(webSocket, false) }
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            events.onClosed(webSocket, code, reason)
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            events.onFailure(webSocket, t, response)
+            reconnectHandler.post { onSocketLost(webSocket, true) }
+        }
+    }
+
+    /**
+     * Opens a new socket for a resume, a retry or a key press that found none.
+     */
+    private fun connectToTv() {
         if(isWifiConnected(this)){
             if(AppConstant.isConnected){
                 val sslContext = SSLContext.getInstance("TLS")
@@ -173,7 +299,8 @@
                     .build()
 
                 val request = Request.Builder().url(websocketUrl).build()
-                webSocket = client.newWebSocket(request, WebSocketLogger(2))
+                socketOpen = false
+                webSocket = client.newWebSocket(request, RemoteSocketListener())
             }
             else{
                 showToast("TV Remote Not available")
